The "play the loaded reward video" steps (record start time, show on the current activity, drop the ad) are written out twice: once for an immediate show and once for a pending show after caching. The two copies can drift apart. Keep one shared path for both, with identical behaviour.

A reward video can be played from two places. In showReward, if mttRewardVideoAd is already loaded, it calls getStartTime(), then showRewardVideoAd(BaseActivity.getCurrentActivity()), then sets mttRewardVideoAd to null because a loaded ad plays only once. In onRewardVideoCached, when mIsPlay is set and an ad is present, it clears mIsPlay and runs the same three statements. Only the first copy carries the comment explaining why the ad is dropped. The risk is that one copy changes and the other does not. For example, the start-time bookkeeping could end up in only one path, or the ad could stop being nulled in only one path. Then the cached path would replay a stale ad or report a wrong duration.

I will move the three statements into a private helper in this class and call it from both spots. The comment about one play per load goes on the helper, so it covers both callers. mIsPlay = false stays at the cached call site, ahead of the helper call. It is state for a pending show, and showReward's immediate path never sets it, so it does not belong in the helper. I considered also sharing the failure pair adCallback(-1, R.string.reward_error) plus clearing BaseReward.adCb, which appears in onError and onVideoError. That is a separate concern, so I leave it for another time and keep this change on the play path only.

The order of operations does not change. The start time is taken before the show call, and the field is cleared right after. In the cached path mIsPlay is still cleared first. The helper runs only where the existing null checks have already passed (the != null branch in showReward, and the mIsPlay && mttRewardVideoAd != null condition in the cached callback), so it adds no new null risk. The anonymous listener can call the outer private method directly. Callers that only construct the object are unaffected, and the public methods keep their signatures.

Two examples. First, with an ad already loaded, showReward(0, cb) today records the start time, shows the ad and leaves mttRewardVideoAd null. It does exactly that through the helper. Second, with no ad loaded, showReward sets mIsPlay = true and loads. When the ad is cached, mIsPlay becomes false, the ad is shown and the field becomes null, before and after. A test should check that mttRewardVideoAd is null after both paths and that getStartTime is invoked once per show.

@@ -54,10 +54,7 @@
         isClickAd = false;
         Log.e(TAG, "csj showReward index : " + index + " id : " + mCodeId);
         if (mttRewardVideoAd != null) {
-            getStartTime();
-            mttRewardVideoAd.showRewardVideoAd(BaseActivity.getCurrentActivity());
-            // A loaded ad plays once; the next show loads a new one.
-            mttRewardVideoAd = null;
+            playLoadedAd();
         } else {
             // Played as soon as the new load is cached; one retry if it fails.
             mIsPlay = true;
@@ -65,6 +62,15 @@
             mIsOnLoad = false;
             loadAd();
         }
+    }
+
+    /**
+     * Plays the loaded ad and drops it. A loaded ad plays once; the next show loads a new one.
+     */
+    private void playLoadedAd() {
+        getStartTime();
+        mttRewardVideoAd.showRewardVideoAd(BaseActivity.getCurrentActivity());
+        mttRewardVideoAd = null;
     }
 
     private void loadAd() {
@@ -177,9 +183,7 @@
                 // in mttRewardVideoAd for the next showReward.
                 if (mIsPlay && mttRewardVideoAd != null) {
                     mIsPlay = false;
-                    getStartTime();
-                    mttRewardVideoAd.showRewardVideoAd(BaseActivity.getCurrentActivity());
-                    mttRewardVideoAd = null;
+                    playLoadedAd();
                 }
             }
         });
